Matching projects to an amount and time treats any score of zero or below as if it were worse than "cannot be evaluated". The best-match lookup then falls back to whichever visible row comes first, even when evaluated projects exist. The full ranking puts non-evaluable projects ahead of evaluated ones that score zero or below. Evaluated projects should always rank ahead of non-evaluable ones, and the best match should be the highest evaluated score whatever its sign. The ordered list should also accept the same transaction-type filter that the best-match lookup already offers.

Both matching reads in this DAO score projects with Project.evaluate(amount, time), but they use Double.MIN_VALUE as a floor. In getBestMatchProject, maxScore starts at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. A project only replaces the current pick when `score > maxScore`. The existing comments already say so: if every evaluable score is zero or below, the first row read stays the result. That first row may not even be evaluable, because the loop stores it as bestMatchProject before it checks isEvaluable.

getBestOrderAll has the same flaw in a different form. Non-evaluable projects get `mScore = Double.MIN_VALUE`, and the comparator sorts purely by descending mScore. Any evaluated project scoring exactly zero or below therefore sorts after the projects that could not be evaluated at all. The comment in the loop states this outright. The two categories are mixed on one numeric axis where they do not belong.

Here is a concrete case. Three visible rows come back in this order: N, which has no amount/time pairs and so is not evaluable, then A scoring -0.2, then B scoring -0.5. Today getBestMatchProject returns N: it is stored as the fallback, and neither -0.2 nor -0.5 exceeds Double.MIN_VALUE. With the rewrite it returns A, the highest evaluated score. For ordering, take rows with scores 0.8, N and -0.2. Today the list comes out as 0.8, N, -0.2, because Double.MIN_VALUE > -0.2. After the rewrite it is 0.8, -0.2, N. A score of exactly 0.0 behaves the same way: today it lands after N, and afterwards it lands before it.

I probably cannot rely on evaluate returning only positive values, because nothing in this file bounds it. The fix should not depend on a particular range. It should separate "was this project evaluated" from "what did it score".

For the best match I keep two references: the first row read, kept purely as a fallback, and the best evaluated project. The first evaluated score is accepted unconditionally, and later ones replace it only when strictly greater. Strict comparison keeps the current tie behaviour, where the earlier row wins. At the end I return the best evaluated project if there is one, otherwise the first row, and null when the query yields no rows. This keeps the documented contract for the empty and all-non-evaluable cases, so the javadoc's @return only needs to say that zero and negative scores now compete.

NaN deserves a thought. Under the present lines a NaN score never passes `score > Double.MIN_VALUE`, so a NaN project is never picked. If I accepted the first evaluated score unconditionally and that score were NaN, nothing could ever beat it, since every comparison with NaN is false. So I skip NaN scores explicitly in the best-match loop, which preserves today's outcome for them. In the ordering comparator I leave the score comparison expression exactly as it is, so NaN handling there does not change either.

For the ordering I want evaluable projects first and non-evaluable ones last, with descending score inside the evaluable group. The comparator asks isEvaluable on both sides first. If the two differ, the evaluable one wins. Otherwise it falls through to the existing `lhs.mScore > rhs.mScore ? -1 : ... : 0` expression. Non-evaluable projects keep getting mScore = Double.MIN_VALUE, so any caller that reads mScore sees the same numbers as before. Those projects all tie with one another and keep query row order, because Collections.sort is stable. Evaluated ties also keep row order, as before. I pull the comparator into a single static constant rather than leaving an anonymous class inside the method, since it now carries a real rule worth naming and documenting once.

Calling isEvaluable inside the comparator means it runs several times per element during sorting. It is probably a cheap check on the project's stored pairs, and the loop already calls it once per row, so I accept that rather than adding a side field to Project. Project lives elsewhere, and I do not want to change its shape for this.

The second half of the feature is the type filter. getBestMatchProject already builds one of two queries depending on whether type is null, and it rejects TransactionType.PUBLIC with an UnsupportedOperationException. getBestOrderAll has no type parameter at all, so a screen that shows expense projects ranked by match has to filter the list itself afterwards. I move the PUBLIC check and the two-branch query into a private helper that returns the cursor. getBestMatchProject and a new four-argument getBestOrderAll(database, type, amount, time) both use it.

The existing three-argument getBestOrderAll stays, delegating with a null type, so callers that exist today still get every visible project and never hit the PUBLIC exception. Its result changes only through the new ordering rule.

I considered simply changing the initial maxScore to Double.NEGATIVE_INFINITY and the non-evaluable marker to the same value. That is shorter, but it is still a sentinel on the score axis. A project that genuinely evaluates to negative infinity would again tie with non-evaluable ones, and mScore values visible to callers would change from Double.MIN_VALUE to negative infinity. An explicit evaluability check avoids both problems. I also considered using Double.compare in the comparator, but it orders -0.0 before 0.0 and NaN above everything, which would reorder lists in ways the task does not ask for.

The helper throws before any query runs, exactly as the current method does, so the PUBLIC check fires at the same moment. In getBestMatchProject I close the cursor directly after the loop. The inner null check was redundant inside the `cursor != null` branch, and the outer null branch still returns null as before. The comments in the getBestOrderAll loop, the old comparator comment and the best-match comments all describe the Double.MIN_VALUE floor, so each must be rewritten to describe the new rule instead of being left false.

A test should pin down several cases. First, rows N, A(-0.2), B(-0.5) must give A from getBestMatchProject and the order A, B, N from getBestOrderAll. Rows with only non-evaluable projects must give the first row and keep row order. An empty table must give null from the best match and an empty list from the ordering. Equal positive scores must keep row order in both methods. mScore for non-evaluable entries must still read Double.MIN_VALUE. Finally, the four-argument getBestOrderAll with an EXPENSE type must return only EXPENSE rows, and passing PUBLIC must throw UnsupportedOperationException.

@@ -31,55 +31,59 @@
  */
 public class ProjectDao {
     /**
+     * 匹配排序：可评估的群组按分数由高到低排在前面，不可评估的群组排在最后，同分保持查询顺序
+     */
+    private static final Comparator<Project> MATCH_ORDER = new Comparator<Project>() {
+        @Override
+        public int compare(Project lhs, Project rhs) {
+            boolean lhsEvaluable = lhs.isEvaluable();
+            boolean rhsEvaluable = rhs.isEvaluable();
+            // Evaluable projects always come before non-evaluable ones, whatever their score.
+            if (lhsEvaluable != rhsEvaluable) {
+                return lhsEvaluable ? -1 : 1;
+            }
+            // Orders by descending mScore. Equal scores return 0, and Collections.sort is
+            // stable, so ties keep the query's row order.
+            return lhs.mScore > rhs.mScore ? -1 : lhs.mScore < rhs.mScore ? 1 : 0;
+        }
+    };
+
+    /**
      * 获取金额金额、时间最佳匹配的群组
      *
      * @param amount 特征金额
      * @param time   特征时间
-     * @return 返回最佳匹配群组，如果没有找到，返回第一个非公用群组，如果完全没有可见群组，返回null
+     * @return 返回可评估群组中分数最高的群组（分数为零或负数也参与比较），如果没有可评估群组，返回查询到的第一个群组，如果完全没有可见群组，返回null
      */
     public static Project getBestMatchProject(SQLiteDatabase database, TransactionType type, double amount, long time) {
-        // The PUBLIC type is rejected outright. A null type means no filter on nType, so every
-        // visible project is a candidate.
-        if (type != null && TransactionType.PUBLIC.equals(type)) {
-            throw new UnsupportedOperationException("public type is deprecated.");
-        }
-
-        Cursor cursor = null;
-        if (type == null) {
-            cursor = database.query("Project", null, "visibility=?",
-                    new String[]{String.valueOf(Visibility.VISIBLE.nativeInt)}, null, null, null);
-        } else {
-            cursor = database.query("Project", null, "visibility=? and nType=?",
-                    new String[]{String.valueOf(Visibility.VISIBLE.nativeInt), String.valueOf(type.nativeInt)},
-                    null, null, null);
-        }
-        if (cursor != null) {
+        Cursor cursor = queryVisible(database, type);
+        if (cursor != null) {
+            Project firstProject = null;
             Project bestMatchProject = null;
-            // Double.MIN_VALUE is the smallest positive double, not the most negative one, so only
-            // a score above it replaces the current pick. When every evaluable score is zero or
-            // below, the first row read stays the result.
-            double maxScore = Double.MIN_VALUE;
+            double maxScore = 0;
             while (cursor.moveToNext()) {
                 Project project = translate(cursor);
-                // The first row read is kept as a fallback even when it cannot be evaluated. A
-                // result is therefore returned whenever the query yields at least one row.
-                if (bestMatchProject == null) {
-                    bestMatchProject = project;
+                // The first row read is kept only as a fallback for when no row can be evaluated.
+                if (firstProject == null) {
+                    firstProject = project;
                 }
                 if (!project.isEvaluable()) {
                     continue;
                 }
                 double score = project.evaluate(amount, time);
-                if (score > maxScore) {
+                // NaN scores never win. The first evaluated score is taken as it is, so a project
+                // scoring zero or below still wins when nothing scores higher.
+                if (Double.isNaN(score)) {
+                    continue;
+                }
+                if (bestMatchProject == null || score > maxScore) {
                     maxScore = score;
                     bestMatchProject = project;
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Still null here when the query yielded no rows.
-            return bestMatchProject;
+            cursor.close();
+            // Null here only when the query yielded no rows.
+            return bestMatchProject != null ? bestMatchProject : firstProject;
         }
         return null;
     }
@@ -121,18 +125,26 @@
      * 获取所有可显示出来的群组，按对金额、时间由最匹配至最不匹配的顺序排列
      */
     public static List<Project> getBestOrderAll(SQLiteDatabase database, double amount, long time) {
-        Cursor cursor = database.query("Project", null, "visibility=?",
-                new String[]{String.valueOf(Visibility.VISIBLE.nativeInt)}, null, null, null);
+        return getBestOrderAll(database, null, amount, time);
+    }
+
+    /**
+     * 获取指定交易类型下所有可显示出来的群组，按对金额、时间由最匹配至最不匹配的顺序排列，不可评估的群组排在最后
+     *
+     * @param type 交易类型，为null时不限类型
+     */
+    public static List<Project> getBestOrderAll(SQLiteDatabase database, TransactionType type, double amount, long time) {
+        Cursor cursor = queryVisible(database, type);
         if (cursor != null) {
             List<Project> projectList = new ArrayList<>();
             while (cursor.moveToNext()) {
                 Project project = translate(cursor);
                 //非定位项目给最不匹配分数
                 if (!project.isEvaluable()) {
-                    // Non-evaluable projects get Double.MIN_VALUE, so they sort after any positive
-                    // score. For scores 0.8, (non-evaluable), 0.3 the order becomes 0.8, 0.3, then
-                    // the non-evaluable one. An evaluated score of zero or below would sort after
-                    // them.
+                    // Non-evaluable projects still get Double.MIN_VALUE as their score, but
+                    // MATCH_ORDER places them after every evaluated project whatever its score.
+                    // For scores 0.8, (non-evaluable), -0.2 the order becomes 0.8, -0.2, then the
+                    // non-evaluable one.
                     project.mScore = Double.MIN_VALUE;
                 } else {
                     project.mScore = project.evaluate(amount, time);
@@ -142,14 +154,7 @@
 
             if (!projectList.isEmpty()) {
                 //对结果排序
-                Collections.sort(projectList, new Comparator<Project>() {
-                    @Override
-                    public int compare(Project lhs, Project rhs) {
-                        // Orders by descending mScore. Equal scores return 0, and Collections.sort
-                        // is stable, so ties keep the query's row order.
-                        return lhs.mScore > rhs.mScore ? -1 : lhs.mScore < rhs.mScore ? 1 : 0;
-                    }
-                });
+                Collections.sort(projectList, MATCH_ORDER);
             }
 
 
@@ -161,6 +166,24 @@
             return projectList;
         }
         return null;
+    }
+
+    /**
+     * 查询可见群组，type为null时不限交易类型
+     */
+    private static Cursor queryVisible(SQLiteDatabase database, TransactionType type) {
+        // The PUBLIC type is rejected outright. A null type means no filter on nType, so every
+        // visible project is a candidate.
+        if (type != null && TransactionType.PUBLIC.equals(type)) {
+            throw new UnsupportedOperationException("public type is deprecated.");
+        }
+        if (type == null) {
+            return database.query("Project", null, "visibility=?",
+                    new String[]{String.valueOf(Visibility.VISIBLE.nativeInt)}, null, null, null);
+        }
+        return database.query("Project", null, "visibility=? and nType=?",
+                new String[]{String.valueOf(Visibility.VISIBLE.nativeInt), String.valueOf(type.nativeInt)},
+                null, null, null);
     }
 
     /**
